The six-second sequence of the last animated marker still jumps abruptly around its ice-blue stage. The blend into it starts from a fixed red instead of where the throb ends. It finishes on a colour the glint does not start from. The fade to black starts from a fixed colour instead of where the glint ends. Each boundary should hand over smoothly, for every glyph position.

In the 66059 branch the sequence is built from animated stages joined by short 300 ms blends. The blends use hard-coded endpoints, but the stages they connect depend on time and on letterOffset. The throb stage ends on r = 140 + 115·|sin(...)|. The blend from 3900 to 4200 ms starts at r = 180 and ends at (180, 240, 255). The glint stage then starts at 150 + 105·glint, 220 + 35·glint, 255. The fade to black begins again at (180, 240, 255), whatever the glint had reached. So the colour jumps at 3900, 4200 and 5100 ms.

Take xPos 0 as an example. Just before 3900 ms the throb sits at |sin(1.76π)| ≈ 0.685, so r ≈ 218, and the next frame snaps to (180, 0, 0). At 4200 ms the blend reaches (180, 240, 255), but the glint at cycle 0.7 is max(0, sin(0)) = 0, so it shows (150, 220, 255). At 5100 ms the glint is sin(0.6π) ≈ 0.951, giving about (249, 253, 255), and the fade restarts from (180, 240, 255). For positive xPos the glint start is max(0, sin(-0.4·letterOffset)), which is usually 0, so the 4200 ms jump happens on most glyphs.

My plan is to make each blend read its endpoints from the same formulas the neighbouring stages use, evaluated at the boundary cycle with the glyph's own letterOffset. The cyan blend goes from the throb value at cycle 0.65 to the glint value at 0.7. The fade goes from the glint value at 0.85 down to zero. Another option is to retune the constants so the stages meet at xPos 0. That would still break for most other glyphs, because the throb and glint phases shift with letterOffset. Computing the boundary values fixes every position, and it keeps the stage lengths and the animated stages untouched.

The throb and glint branches keep their formulas, and blue still rises 0 to 255 and falls back to 0, so only the two blend regions change. Red can now fall during the cyan blend when the throb ends high, which is fine. All endpoints stay within 0..255, so packing is unaffected. The gold-to-red handover at 2580 ms has a similar seam. It is a separate boundary and stays as it is here. The two comments that quote (180, 240, 255) and the 5250 ms example become false, so they need updating.

With xPos 0 under the new lines, the first blend runs from about (218, 0, 0) at 3900 ms to (150, 220, 255) at 4200 ms. At 5250 ms lerp is 0.5 and the fade gives (124, 126, 127) instead of (90, 120, 127). A test should pin these points, and check for a few xPos values that the colour just before and just after 3900, 4200 and 5100 ms differs only by the blend's first step.

@@ -183,13 +183,19 @@
                 }
             }
             else if (cycle < 0.85f) {
-                // From 3900 to 4200 ms g and b rise to (180, 240, 255); then until 5100 ms the
-                // glint lifts r toward 255 and g toward 255 where the sine is positive, and the
-                // max clamps it at zero elsewhere.
+                // From 3900 to 4200 ms the color moves from where this glyph's throb ended to
+                // where its glint begins, e.g. with xPos 0 from about (218, 0, 0) to (150, 220,
+                // 255); then until 5100 ms the glint lifts r toward 255 and g toward 255 where
+                // the sine is positive, and the max clamps it at zero elsewhere.
                 if (cycle < 0.7f) {
                     float lerp = (cycle - 0.65f) / 0.05f;
-                    r = 180;
-                    g = 0 + (240 - 0) * lerp;
+                    float throbEnd = (float) Math.abs(Math.sin((0.65f - 0.43f) * Math.PI * 8 - letterOffset * 0.3f));
+                    float glintStart = (float) Math.max(0, Math.sin(-letterOffset * 0.4f));
+                    float fromR = 140 + (115 * throbEnd);
+                    float toR = 150 + (105 * glintStart);
+                    float toG = 220 + (35 * glintStart);
+                    r = fromR + (toR - fromR) * lerp;
+                    g = 0 + (toG - 0) * lerp;
                     b = 0 + (255 - 0) * lerp;
                 }
                 else {
@@ -201,11 +207,14 @@
                 }
             }
             else if (cycle < 0.90f) {
-                // From 5100 to 5400 ms everything fades to black, e.g. at 5250 ms lerp is 0.5,
-                // giving (90, 120, 127).
+                // From 5100 to 5400 ms everything fades to black from where this glyph's glint
+                // ended, e.g. with xPos 0 at 5250 ms lerp is 0.5, giving (124, 126, 127).
                 float lerp = (cycle - 0.85f) / 0.05f;
-                r = 180 - (180 - 0) * lerp;
-                g = 240 - (240 - 0) * lerp;
+                float glintEnd = (float) Math.max(0, Math.sin((0.85f - 0.7f) * Math.PI * 4 - letterOffset * 0.4f));
+                float fromR = 150 + (105 * glintEnd);
+                float fromG = 220 + (35 * glintEnd);
+                r = fromR - (fromR - 0) * lerp;
+                g = fromG - (fromG - 0) * lerp;
                 b = 255 - (255 - 0) * lerp;
             }
             else {
